The crop frame lets a user drag the video beneath it but not enlarge it, so a small part of the picture can never fill the frame. Let a screen opt in to two-finger pinching, with its own limit on how far the video may grow. Pinching back out should stop at the size the screen placed, and the frame must stay covered wherever that size covers it. Screens that don't opt in keep plain dragging.

Lifting one of two fingers must not make the video jump, whichever finger goes first; today it can, even without pinching.

The touch handler knows one gesture. On ACTION_DOWN it notes event.x and event.y, on ACTION_MOVE it measures how far they have gone and passes that through bounded, and on ACTION_UP or ACTION_CANCEL it hands a copy of the matrix to onTransformed. Nothing looks at a second finger, so a pinch is read as a drag by whichever finger sits at index 0. The video's size is whatever initMatrix and verticalMatrix make it in updateMatrix, and a touch has no way to change it.

The class already owns the matrix, the frame and the touch events, so the zoom belongs here. The platform's ScaleGestureDetector turns two fingers into a factor and a focus point, which spares me from measuring spans by hand. I turn its quick scale off: otherwise a double tap followed by a one-finger swipe could scale while the same finger also drags. I create the detector lazily, so a screen that never allows pinching never builds one.

Opting in has to be explicit, because AreaCropController builds a VideoTransformer and sets only onTransformed, and CroppingVideoView calls updateMatrix with four arguments. Neither asks for zooming. A public maxZoom that starts at 1f leaves both calls compiling as they are and keeps pinching off. Only a value above 1f sends events to the detector. An extra parameter on updateMatrix would serve less well, since the limit is a choice of the screen and not part of each placement.

The limit needs something to count from. I keep a private zoom relative to the last placement and set it back to 1f in updateMatrix. A pinch multiplies it by the detector's factor, holds the result between 1f and maxZoom, and scales the matrix only by the ratio of new to old. The consequence is that a caller who feeds an already enlarged matrix back through updateMatrix makes that size the new floor. That seems right for a method that states where the video is, but whether any screen does so still has to be checked.

Scaling around the fingers can pull an edge of the video inside the frame, so each pinch step needs a correction. Take a frame from 0 to 1080 across and a video that fits it exactly, with maxZoom at 3. A factor of 1.5 around x = 540 puts the video at -270 to 1350, which needs no shift. A factor of 0.5 around x = 200 would give a zoom of 0.75, is held at 1, and so scales by two thirds. That leaves the video at about -113.3 to 966.7, and a shift of about 113.3 brings it back to 0 to 1080. Under the present lines neither gesture changes the size at all.

Calling bounded with a delta of zero looks like a ready-made correction, but it has a trap. It returns 0f whenever min is greater than max. In the example both bounds come out near 113.3, and float rounding can leave min a hair above max, which would skip the shift and leave a wide gap. So settling works out the same kind of bounds and takes their midpoint when min is the larger. That covers the rounding case, and it also centres a video that really is smaller than the frame on that axis. I leave bounded alone so that dragging limits moves as it does now.

Dragging and pinching must not both act on one move. When pinching is allowed, the drag branch runs only with a single pointer down; when it isn't, the branch runs as it does today. The hand-over back to one finger then matters a great deal, since lastX would otherwise still hold an old position.

That hand-over is also a flaw in plain dragging. Say the first finger rests at x = 300, the second at 700, and the video spans -500 to 1580 over the same frame. When the first finger lifts, the next move reads event.x as 700 against a lastX of 300, and the video leaps 400. Handling ACTION_POINTER_UP by taking lastX and lastY from a finger that stays gives 700 against 700 and no leap. I do this whether or not pinching is on.

The detector's focus is in the coordinates of the touched view, which I take to be the TextureView itself; that is worth checking where the listener is attached. Tests should pin down that maxZoom at 1f never scales, that zoom stops at both limits, that pinching out off-centre leaves an exactly fitting video over the frame, that updateMatrix restarts the count, and that lifting either finger causes no jump.

@@ -4,12 +4,14 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.TextureView
 import android.view.View
 
 /**
  * Places a video under a crop frame on its [TextureView] and lets a drag move it, never so far
- * that the frame shows past the video's edge; [onTransformed] hears the place once a drag ends.
+ * that the frame shows past the video's edge; with [maxZoom] above 1 a pinch resizes it too.
+ * [onTransformed] hears the place once the touch ends.
  */
 class VideoTransformer(private val view: TextureView) : View.OnTouchListener {
 
@@ -21,12 +23,29 @@
 
     private var lastY = 0f
 
+    /** How many times its placed size the video has now; [updateMatrix] starts it over. */
+    private var zoom = 1f
+
+    private val scaleDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        ScaleGestureDetector(view.context, listener).apply { isQuickScaleEnabled = false }
+    }
+
+    /** How many times its placed size a pinch may give the video; at 1 pinching is off. */
+    var maxZoom = 1f
+
     var onTransformed: ((Matrix) -> Unit)? = null
 
     /** The video's place is [initMatrix] then [verticalMatrix]; [cropRect] is the frame. */
     fun updateMatrix(initMatrix: Matrix, verticalMatrix: Matrix, cropRect: RectF, videoRect: RectF) {
         matrix.set(initMatrix)
         matrix.postConcat(verticalMatrix)
+        zoom = 1f
         this.cropRect.set(cropRect)
         view.setTransform(matrix)
     }
@@ -55,14 +74,36 @@
         return if (min > max) 0f else delta.coerceIn(min, max)
     }
 
+    /** The move that brings the video back over [from] to [to], or centres it there if too small. */
+    private fun settling(shownStart: Float, shownEnd: Float, from: Float, to: Float): Float {
+        val min = to - shownEnd
+        val max = from - shownStart
+        return if (min > max) (min + max) / 2 else 0f.coerceIn(min, max)
+    }
+
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val wanted = (zoom * factor).coerceIn(1f, maxZoom)
+        if (wanted == zoom) return
+        val step = wanted / zoom
+        zoom = wanted
+        matrix.postScale(step, step, focusX, focusY)
+        val shown = videoRect()
+        matrix.postTranslate(
+            settling(shown.left, shown.right, cropRect.left, cropRect.right),
+            settling(shown.top, shown.bottom, cropRect.top, cropRect.bottom)
+        )
+        view.setTransform(matrix)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (maxZoom > 1f) scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.x
                 lastY = event.y
             }
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_MOVE -> if (maxZoom <= 1f || event.pointerCount == 1) {
                 val shown = videoRect()
                 val dx = bounded(event.x - lastX, shown.left, shown.right, cropRect.left, cropRect.right)
                 val dy = bounded(event.y - lastY, shown.top, shown.bottom, cropRect.top, cropRect.bottom)
@@ -71,6 +112,12 @@
                 lastX = event.x
                 lastY = event.y
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The drag goes on from a finger that stays down.
+                val staying = if (event.actionIndex == 0) 1 else 0
+                lastX = event.getX(staying)
+                lastY = event.getY(staying)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTransformed?.invoke(Matrix(matrix))
         }
         return true
